The MOF scanner accepts numbers that MOF does not allow and rejects one that it does. It collects a number's text and hands it to Java's own parsers. So 1.5f and 2.0d scan as reals, digits from other Unicode scripts are taken as numeric values (also in \x escapes), and 1e999 becomes infinity. Meanwhile -9223372036854775808 is refused although it is a valid sint64. Every failure says only "Bad number …", and a lone "+" prints nothing after it.

Numbers should follow the MOF forms with ASCII digits only, and integers should cover the full signed 64-bit range. A bad number should say what is wrong with it.

Today `number` works in two steps. It first collects the literal: an optional sign, then every letter, digit or '.' that follows, plus a sign straight after an exponent 'e' outside hex. It then picks a form from the text and delegates. Hex, binary, octal and decimal integers go to `Long.parseLong` with radix 16, 2, 8 or 10. Anything not hex that contains '.', 'e' or 'E' goes to `Double.valueOf`. Any `NumberFormatException` becomes "Bad number " plus the text. The collecting step is fine and I keep it. It gathers trailing junk such as "12abc", so the whole bad literal appears in the message. The problem is that the second step trusts Java's parsers to know MOF syntax, and they do not.

`Double.valueOf` follows Java's floating-point literal grammar. That grammar allows a trailing type suffix, so "1.5f", "2.0d" and "1e3D" become REAL tokens today. It also turns an exponent that is too large into infinity, so "1e999" yields `Double.POSITIVE_INFINITY` with no complaint. Neither is a MOF real, and an infinite default value is almost certainly a typo.

`Long.parseLong` and `Character.digit` accept any Unicode decimal digit, not just 0-9. A number whose later digits come from another script parses as if they were ASCII. So does a binary literal whose digits have value 0 or 1, and so does a `\x` escape in `escape`, which uses `Character.digit((char) d, 16)`. In `next_token`, `Character.isDigit` even lets such a digit start a number. MOF numeric text is ASCII, so all of these should be errors.

The sign handling has its own flaw. The magnitude is parsed first and negated afterwards. For -9223372036854775808, `Long.parseLong("9223372036854775808")` overflows and the scanner reports "Bad number" for the smallest sint64, which is perfectly legal. A '+' is also dropped from the text, so a bare "+" gives the message "Bad number " with nothing after it.

I considered keeping the parsers and pre-filtering the text, for example by rejecting a trailing f or d before calling `Double.valueOf`. That only patches the suffix case and does nothing for the digit or range problems. I would rather state the MOF forms explicitly and validate against them. Then the Java parsers either are not used or only see text already proven to be plain.

For integers I add a single accumulator, `integer(text, digits, radix, negative)`. It works like `Long.parseLong` internally: it builds the value downwards from zero, with a limit of `Long.MIN_VALUE` for negative numbers and `-Long.MAX_VALUE` otherwise. Before each step it checks `result < multmin`, where `multmin = limit / radix`, and `result * radix < limit + d`. Either check failing means "out of range". Because the sign is applied during accumulation, the negative range is reachable.

Digits are checked by a new static `digitValue(ch, radix)`. It knows only '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for anything else or anything not below the radix. A rejected digit gives a message naming the radix, such as "bad octal digit '8'". An empty digit string gives "digits expected". That covers a bare sign, "0x" with nothing after it, and a lone "-b".

For reals I add `real(text, digits)`. It walks ASCII digits, an optional '.', more digits, and requires at least one mantissa digit in total. An optional 'e' or 'E' must be followed by an optional sign and at least one digit. Anything left over is reported as "unexpected '…'". Only after that is the text passed to `Double.valueOf`, and an infinite result is reported as "out of range". These rules deliberately keep everything accepted today that is not a Java-ism. "5.", ".5", "1.e5" and "1e5" are still accepted, since rejecting forms that parse now would break existing MOF files for no gain.

`digitValue` also replaces `Character.digit` in the `\x` loop of `escape`. A non-ASCII digit there now ends the hex run, so `\x` followed by one gives "Hex digits expected after \x". `next_token` starts a number only on a sign, '.', or a new `isDecimal` check for '0'-'9'. Other Unicode digits are not letters either, so they fall through to "Unexpected character". All messages go through a small `badNumber` helper next to `error`. It keeps the old "Bad number <text>" prefix and appends ": " and the reason, so anything matching the prefix still matches.

To keep the sign visible, `number` now appends '+' as well as '-' to the text. The digit part strips either sign, and `isHex` must skip a leading '+' too. Otherwise "+0x1e" would stop being seen as hex in the collecting loop, and its 'e' would be treated as an exponent. `Double.valueOf` accepts a leading '+', so reals are unaffected. The comments about the '+' being dropped, and about where the sign is applied, need rewording. So does the class comment, which should state the ASCII and 64-bit rules.

Two inputs show the difference. "1.5f" is collected whole. Today it contains '.', so `Double.valueOf` returns 1.5 as a REAL. With the change, `real` consumes "1.5", stops at 'f', and throws "Bad number 1.5f: unexpected 'f'". "-9223372036854775808" today fails in `parseLong` and reads "Bad number -9223372036854775808". With the change, accumulation reaches -922337203685477580 after eighteen digits, which equals `multmin`. The last step passes because -9223372036854775800 is not below `Long.MIN_VALUE + 8`, and the INTEGER token carries `Long.MIN_VALUE`. The same digits without the sign hit "out of range" at the last step, because the limit is then `-Long.MAX_VALUE`.

Results for ordinary input stay the same. "0x1F" gives 31, "101b" gives 5, "017" gives 15, "17" gives 17, "-0x1F" gives -31, and "-1.5e-3" gives a Double. The order of the checks (hex, real, binary, octal, decimal) is unchanged, so "0b" is still binary zero and "0x1e" is still hex. INTEGER still carries a `Long` and REAL a `Double`. Values above `Long.MAX_VALUE` are still rejected, because changing the value type would affect whatever the parser does with these tokens.

Tests should cover:
- the boundaries 9223372036854775807, -9223372036854775808, 9223372036854775808 and 0x8000000000000000;
- "1.5f", "2d", "1e999", "1e-", ".", "+" and "08";
- a literal with an Arabic-Indic digit after an ASCII one;
- `\x` with a non-ASCII digit;
- "+0x1e" staying hex.

They should also confirm that "5.", ".5" and "1e5" still give reals.

@@ -10,7 +10,9 @@
 /**
  * Scanner for MOF text read through a FileReaderStack. Keywords are case-insensitive; scope, flavor
  * and data type names come out as identifiers. #pragma include is done here: the named source is
- * pushed on the reader and scanning goes on inside it.
+ * pushed on the reader and scanning goes on inside it. Numbers must use the MOF forms with ASCII
+ * digits only, and an integer must fit a signed 64-bit value; anything else is reported with the
+ * reason it is bad.
  */
 public class MofScanner implements Scanner {
     /**
@@ -76,6 +78,11 @@
         // where() gives the position in the current, possibly included, source, so the message
         // shows where scanning failed.
         return new Exception(reader.where() + ": " + message);
+    }
+
+    private Exception badNumber(String text, String reason) {
+        // The literal is shown as written, sign included, followed by what is wrong with it.
+        return error("Bad number " + text + ": " + reason);
     }
 
     public Symbol next_token() throws Exception {
@@ -125,8 +132,9 @@
                 return new Symbol(MofSymbols.PRAGMA, "#pragma");
             default:
                 // A sign or a '.' also starts a number, so "-x" or a lone "." goes to number and
-                // is reported there as a bad number.
-                if (c == '-' || c == '+' || c == '.' || Character.isDigit((char) c)) {
+                // is reported there as a bad number. Only the ASCII digits 0-9 start a number;
+                // other Unicode digits are no letters either, so they are unexpected characters.
+                if (c == '-' || c == '+' || c == '.' || isDecimal(c)) {
                     return number(c);
                 }
                 if (isIdentifierStart(c)) {
@@ -190,6 +198,28 @@
         return c == '_' || (c >= 0 && Character.isLetter((char) c));
     }
 
+    private static boolean isDecimal(int c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * The value of an ASCII digit in the given radix (up to 16), or -1. Unlike Character.digit,
+     * digits of other scripts are not taken.
+     */
+    private static int digitValue(char ch, int radix) {
+        int v;
+        if (ch >= '0' && ch <= '9') {
+            v = ch - '0';
+        } else if (ch >= 'a' && ch <= 'f') {
+            v = ch - 'a' + 10;
+        } else if (ch >= 'A' && ch <= 'F') {
+            v = ch - 'A' + 10;
+        } else {
+            return -1;
+        }
+        return v < radix ? v : -1;
+    }
+
     private String identifier(int c) throws Exception {
         // Takes the first character already read. It collects letters, digits and '_', then pushes
         // back the first other character so the next token starts with it.
@@ -296,12 +326,12 @@
         case 'X': {
             // Up to four hex digits are taken and the next character is pushed back. For example,
             // \x1F gives character 31, and \x12345 takes 1234 and leaves 5 as the next character.
-            // A value of more than four digits is never read.
+            // A value of more than four digits is never read. Only ASCII hex digits count.
             int value = 0;
             int digits = 0;
             for (;;) {
                 int d = read();
-                int v = d < 0 ? -1 : Character.digit((char) d, 16);
+                int v = d < 0 ? -1 : digitValue((char) d, 16);
                 if (v < 0 || digits == 4) {
                     unread(d);
                     break;
@@ -319,15 +349,16 @@
         }
     }
 
-    /** Decimal, 0x hex, ...b binary and 0... octal integers (Long); reals (Double). */
+    /**
+     * Decimal, 0x hex, ...b binary and 0... octal integers (Long); reals (Double). All digits must
+     * be ASCII, and an integer must fit a signed 64-bit value.
+     */
     private Symbol number(int c) throws Exception {
         StringBuffer sb = new StringBuffer();
-        // A '+' is dropped and a '-' kept in the text; for integers the sign is applied after
-        // parsing the magnitude.
+        // The sign is kept in the text, so a message shows the number as written. For integers it
+        // is applied while the digits are accumulated, so -9223372036854775808 fits.
         if (c == '-' || c == '+') {
-            if (c == '-') {
-                sb.append('-');
-            }
+            sb.append((char) c);
             c = read();
         }
         while (c >= 0 && (Character.isLetterOrDigit((char) c) || c == '.')) {
@@ -347,35 +378,112 @@
         unread(c);
         String text = sb.toString();
         boolean negative = text.startsWith("-");
-        String digits = negative ? text.substring(1) : text;
-        try {
-            Long value;
-            // Hex is tested before the '.', 'e' and 'b' checks because e and b are hex digits.
-            // Examples: 0x1F gives 31, 1.5e-3 a Double, 101b gives 5, 017 is octal 15, and 17 is
-            // decimal 17.
-            if (isHex(sb)) {
-                value = Long.valueOf(Long.parseLong(digits.substring(2), 16));
-            } else if (digits.indexOf('.') >= 0 || digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0) {
-                // A real is parsed from the whole text, sign included, as a Double.
-                return new Symbol(MofSymbols.REAL, Double.valueOf(text));
-            } else if (digits.endsWith("b") || digits.endsWith("B")) {
-                value = Long.valueOf(Long.parseLong(digits.substring(0, digits.length() - 1), 2));
-            } else if (digits.length() > 1 && digits.startsWith("0")) {
-                value = Long.valueOf(Long.parseLong(digits.substring(1), 8));
-            } else {
-                value = Long.valueOf(Long.parseLong(digits));
-            }
-            return new Symbol(MofSymbols.INTEGER, negative ? Long.valueOf(-value.longValue()) : value);
-        } catch (NumberFormatException e) {
-            throw error("Bad number " + text);
+        String digits = negative || text.startsWith("+") ? text.substring(1) : text;
+        long value;
+        // Hex is tested before the '.', 'e' and 'b' checks because e and b are hex digits.
+        // Examples: 0x1F gives 31, 1.5e-3 a Double, 101b gives 5, 017 is octal 15, and 17 is
+        // decimal 17.
+        if (isHex(sb)) {
+            value = integer(text, digits.substring(2), 16, negative);
+        } else if (digits.indexOf('.') >= 0 || digits.indexOf('e') >= 0 || digits.indexOf('E') >= 0) {
+            return real(text, digits);
+        } else if (digits.endsWith("b") || digits.endsWith("B")) {
+            value = integer(text, digits.substring(0, digits.length() - 1), 2, negative);
+        } else if (digits.length() > 1 && digits.startsWith("0")) {
+            value = integer(text, digits.substring(1), 8, negative);
+        } else {
+            value = integer(text, digits, 10, negative);
+        }
+        return new Symbol(MofSymbols.INTEGER, Long.valueOf(value));
+    }
+
+    /**
+     * Accumulates ASCII digits in the given radix. The value is built downwards from zero, so the
+     * negative range, one larger than the positive one, is reachable without overflow.
+     */
+    private long integer(String text, String digits, int radix, boolean negative) throws Exception {
+        if (digits.length() == 0) {
+            throw badNumber(text, "digits expected");
+        }
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multmin = limit / radix;
+        long result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char ch = digits.charAt(i);
+            int d = digitValue(ch, radix);
+            if (d < 0) {
+                throw badNumber(text, "bad " + radixName(radix) + " digit '" + ch + "'");
+            }
+            if (result < multmin || result * radix < limit + d) {
+                throw badNumber(text, "out of range");
+            }
+            result = result * radix - d;
+        }
+        return negative ? result : -result;
+    }
+
+    /**
+     * Checks a real against ASCII digits, an optional '.' and more digits (at least one digit in
+     * all), then an optional exponent of 'e' or 'E', an optional sign and at least one digit. Only
+     * then is the text, sign included, given to Double.valueOf, which would also take Java forms
+     * such as a trailing f or d. A value too large for a Double is out of range.
+     */
+    private Symbol real(String text, String digits) throws Exception {
+        int n = digits.length();
+        int i = 0;
+        int mantissa = 0;
+        while (i < n && isDecimal(digits.charAt(i))) {
+            i++;
+            mantissa++;
+        }
+        if (i < n && digits.charAt(i) == '.') {
+            i++;
+            while (i < n && isDecimal(digits.charAt(i))) {
+                i++;
+                mantissa++;
+            }
+        }
+        if (mantissa == 0) {
+            throw badNumber(text, "digits expected");
+        }
+        if (i < n && (digits.charAt(i) == 'e' || digits.charAt(i) == 'E')) {
+            i++;
+            if (i < n && (digits.charAt(i) == '-' || digits.charAt(i) == '+')) {
+                i++;
+            }
+            int exponent = 0;
+            while (i < n && isDecimal(digits.charAt(i))) {
+                i++;
+                exponent++;
+            }
+            if (exponent == 0) {
+                throw badNumber(text, "exponent digits expected");
+            }
+        }
+        if (i < n) {
+            throw badNumber(text, "unexpected '" + digits.charAt(i) + "'");
+        }
+        Double value = Double.valueOf(text);
+        if (value.isInfinite()) {
+            throw badNumber(text, "out of range");
+        }
+        return new Symbol(MofSymbols.REAL, value);
+    }
+
+    private static String radixName(int radix) {
+        switch (radix) {
+        case 2: return "binary";
+        case 8: return "octal";
+        case 16: return "hex";
+        default: return "decimal";
         }
     }
 
     private static boolean isHex(StringBuffer sb) {
-        // True for 0x or 0X after an optional '-'. number also calls it while still reading, so
-        // there it sees only the prefix scanned so far.
+        // True for 0x or 0X after an optional '-' or '+'. number also calls it while still
+        // reading, so there it sees only the prefix scanned so far.
         String s = sb.toString();
-        if (s.startsWith("-")) {
+        if (s.startsWith("-") || s.startsWith("+")) {
             s = s.substring(1);
         }
         return s.length() > 1 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X');
